Login only starts when the user taps the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing. Submitting from the password field should log in just as the button does, with the same validation.

Today `init` registers only a `TextWatcher` on `et_password`, and that watcher just toggles the clear icon. The only path into `handleLogin` is `onClick` for `R.id.btn_login`. A user who types the password and presses the keyboard's action key gets no response. They have to close the keyboard or reach for the button. On a login screen, submitting from the last field is the expected behaviour.

I want the editor action on the password field to call `handleLogin()` directly. I do not want to simulate a button click with `btn_login.performClick()`. Calling the method keeps one entry point, so `prepareForLogin` still runs its connectivity, mobile and password checks before anything is sent. An empty or malformed number shows the same toast and moves focus the same way as a tap does. I am not changing the layout's `imeOptions`. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so it works whichever action the field declares. Most soft keyboards probably report one of the two for the last field.

Hardware keyboards report enter as a `KeyEvent` rather than an action id, and they deliver it twice, once for down and once for up. I handle only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press gives one login attempt. The event can be null for soft-keyboard actions, so it is checked before use. Returning true for handled actions stops the default behaviour, such as moving focus. Returning false otherwise leaves other keys alone. Once the request starts, the wait dialog probably takes focus, which keeps repeated presses from queuing several requests. That still needs checking in `showWaitDialog`. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports.

For example, with mobile 13800000000 and password abc, pressing done currently does nothing. With the listener it posts to lslogin exactly as a button tap would. With an empty password, pressing done shows `tip_please_input_password` and keeps focus on `et_password`. A test should cover both cases and confirm that a hardware enter triggers only one request.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -72,6 +75,21 @@
 		et_mobile.addTextChangedListener(mMobileWatcher);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password.addTextChangedListener(mPassswordWatcher);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or a hardware enter key, submits the form just
+				// like the login button, going through the same validation.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handleLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mIvClearUserName = findViewById(R.id.iv_clear_username);
 		mIvClearUserName.setOnClickListener(this);
